The daily tools list gives no trace of what happens after a tap. Several paths end quietly: a click position that matches no tool, a tool id that the permission path cannot open, a denied camera permission, and a permission dialog that is never shown because the fragment is detached, its child manager is gone or the dialog is already up. The three parallel resource arrays can also drift out of step with no warning before the crash. I want each of these outcomes recorded in logcat, with the tool involved, so a tap that does nothing can be explained.

The fragment's job is narrow. It shows five tools and routes a click to an activity. Ruler, flashlight and counter start at once from the click switch. Protractor and mirror first go through checkCameraPermission, which either calls openToolPage or hands the index to showPermissionTip. Every one of these steps can end without any visible result, and none of them says why. When someone taps the mirror and nothing appears, the code gives no way to tell which branch ran.

I count the silent exits. In onToolClick the switch has no default, so a position outside 1 to 5 falls through and only the stampOf call runs. In openToolPage only 2 and 3 have cases, and its comment says outright that 1, 4 and 5 match nothing and launch nothing. In checkCameraPermission the granted and not-granted branches look the same from outside. The onResult callback does nothing on a denial. Finally, showPermissionTip guards the show call with three conditions, isAdded, a live child FragmentManager and the dialog not being added already. If any of them fails, the method just returns.

The grant check itself deserves attention. It passes the literal "CAMERA" to PermissionUtils.isGranted. I am not changing that check, because that would be a behaviour change and not a diagnostic one. Still, whether this string ever reports granted is probably the first thing anyone debugging a stuck camera tool will want to know. So the log line for each branch names the exact permission string that was tested.

The resource arrays are the other weak point. loadToolItems loops over titleResIds.length and indexes bgResIds and iconResIds with the same index. The field comment requires the other two to be at least as long. Nothing checks this, so a shortened array shows up only as an ArrayIndexOutOfBoundsException inside the loop. I do not want to change that outcome, because skipping rows or padding them would hide the mistake. What I add is a single error line just before the loop that reports all three lengths when either partner array is shorter than the titles. The crash still happens, but the log line just before it already explains the cause.

For the logging itself I use android.util.Log with one private static TAG constant holding the class name. It is the platform API and needs only one import. The constant keeps every message filterable under the same tag. The blankj utility library is already used here and has its own logger, but Log is the plainer choice and carries no configuration that other parts of the app might have set. Levels follow the meaning: debug for normal routing, info for a launch or a user's denial, warn for a tap that leads nowhere, error for the broken array invariant.

In the click handler I log the incoming position before the switch and add a default case that warns with the position and the expected range 1 to titleResIds.length. The anonymous listener lives inside an instance method, so it can read both the outer field and the static TAG. The existing static helpers inside that anonymous class are untouched. The comment above the switch says other values open nothing, and that stays true, so I only extend it to say the case is logged.

openToolPage gets an info line naming the activity before each startActivity, plus a default case that warns. Its comment says ids 1, 4 and 5 match no case and nothing is launched. That is still accurate, but it now has to mention the warning too, so I rewrite it. In practice only 2 and 3 reach this method today, so the default warning fires only if a future caller passes something else. That is exactly when it is useful.

The dialog path needs the most care. I turn the bare if around show into an if/else-if chain that logs the reason for skipping. The ordering matters. getChildFragmentManager throws when the fragment is not attached, and today the short-circuit on isAdded protects it. The new chain tests !isAdded first and only then asks the manager whether it is destroyed. In the not-attached case it never touches the manager. The last branch means the dialog is already added. Because the listener was replaced a few lines earlier, the message says the showing dialog now targets the newly tapped tool. That is the current behaviour, and it is easy to misread without a hint. The successful branch logs that the dialog is being shown.

Inside onResult I log granted together with index, and add an else that records the denial. The comment "A denial (granted false) opens nothing" stays true. index is a parameter the anonymous class already captures, so no new capture rules apply. After setItems in loadToolItems I log the item count. If adapter is null, which the existing comment says cannot happen on the setupList path, I warn instead, so that another call order shows up.

Two examples. Suppose the user taps the mirror, id 3, and "CAMERA" is not reported granted. Today showPermissionTip runs and either shows the dialog or silently does nothing, and the log is empty. With the change the log reads "onToolClick position=3", then a line saying CAMERA is not granted and the tip is shown for tool 3, then either "showing permission tip for tool 3" or the specific skip reason. If the user then denies, two more lines follow: "permission tip result granted=false index=3" and one saying tool 3 was not opened. In the second example a position of 7 reaches the listener. Today only stampOf runs. Now the log also carries "onToolClick: no tool for position 7, expected 1..5".

Nothing visible to callers changes. newInstance, getContentLayoutId and the routing all behave as before, so the module that calls DailyToolFragment2.newInstance() gets the same fragment. A test would be a Robolectric-style check that a position of 0 and a position of 6 start no activity and emit the warning. It would also check that showPermissionTip on a detached fragment logs the not-attached reason without throwing. Shortening iconResIds in a test subclass should produce the error line before the expected ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import listener.ToolClickListener;
 
 public class DailyToolFragment2 extends BaseFragment {
+    private static final String TAG = "DailyToolFragment2";
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     /**
@@ -123,7 +125,9 @@
             @Override
             public void onToolClick(int position) {
                 // position is compared to the 1-based ids that loadToolItems gives the items (1 is
-                // the ruler, 5 the counter); any other value matches no case and opens nothing.
+                // the ruler, 5 the counter); any other value opens nothing and is logged as a
+                // warning by the default case.
+                Log.d(TAG, "onToolClick position=" + position);
                 switch (position) {
                     case 1: // 尺子
                         alphaValue();
@@ -146,6 +150,10 @@
                     case 5: // 计数器（不需要相机权限）
                         ignore(0.78667605F, false);
                         startActivity(new Intent(getContext(), DailyCounterActivity.class));
+                        break;
+                    default:
+                        Log.w(TAG, "onToolClick: no tool for position " + position
+                                + ", expected 1.." + titleResIds.length);
                         break;
                 }
                 stampOf(7827712786653638735L, -1466144995, true);
@@ -184,15 +192,21 @@
      */
     private void openToolPage(int index) {
         // Only the two camera tools are handled here. Ids 1, 4 and 5 start their pages directly
-        // from the click handler, so they match no case and nothing is launched.
+        // from the click handler, so they fall to the default case, which launches nothing and
+        // logs a warning.
         switch (index) {
             case 2: // 量角器
                 countValue();
+                Log.i(TAG, "openToolPage: starting ProtractorActivity");
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 break;
             case 3: // 镜子
                 codeValue(99978921);
+                Log.i(TAG, "openToolPage: starting MirrorActivity");
                 startActivity(new Intent(getContext(), MirrorActivity.class));
+                break;
+            default:
+                Log.w(TAG, "openToolPage: index " + index + " is not a camera tool, nothing opened");
                 break;
         }
         offsetValue(5261355700080252128L, 0.40558666F, 356421767450842473L, 0.42373720759539957);
@@ -207,8 +221,10 @@
         // the tip dialog is shown, carrying the same index.
         if (PermissionUtils.isGranted("CAMERA")) {
             offsetValue(-162710876814811522L, 0.35299844F, 4039601405411329206L, 0.4050454237329706);
+            Log.d(TAG, "checkCameraPermission: \"CAMERA\" granted, opening tool " + index);
             openToolPage(index);
         } else {
+            Log.d(TAG, "checkCameraPermission: \"CAMERA\" not granted, showing tip for tool " + index);
             showPermissionTip(index);
         }
 
@@ -226,6 +242,10 @@
         }
         scaleValue(0.33044738F, 0.6927670642288921);
         toolItems.clear();
+        if (bgResIds.length < titleResIds.length || iconResIds.length < titleResIds.length) {
+            Log.e(TAG, "loadToolItems: resource arrays out of step, titles=" + titleResIds.length
+                    + " bgs=" + bgResIds.length + " icons=" + iconResIds.length);
+        }
         for (int index = 0; index < titleResIds.length; index++) {
             // Ids are 1-based: index 0 (ruler) becomes id 1 and index 4 (counter) becomes id 5,
             // matching the click switch cases.
@@ -240,6 +260,9 @@
         // always passes; it only guards other call orders.
         if (adapter != null) {
             adapter.setItems(toolItems);
+            Log.d(TAG, "loadToolItems: " + toolItems.size() + " items set on adapter");
+        } else {
+            Log.w(TAG, "loadToolItems: adapter is null, " + toolItems.size() + " items not shown");
         }
         offsetValue(-7150021509758202089L, 0.18920928F, -2858331241545596022L, 0.14946265998139208);
     }
@@ -259,8 +282,11 @@
         permissionTipDialog.setListener(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
+                Log.d(TAG, "permission tip result granted=" + granted + " index=" + index);
                 if (granted) {
                     openToolPage(index);
+                } else {
+                    Log.i(TAG, "camera permission denied, tool " + index + " not opened");
                 }
                 weightOf(-5927706887020222366L, 0.6560884219115112, false, 3103006466482872017L);
             }
@@ -287,7 +313,14 @@
         // still alive and the dialog is not already added. This avoids showing on a destroyed
         // manager, or showing twice on repeated taps.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
+            Log.d(TAG, "showPermissionTip: showing permission tip for tool " + index);
             permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
+        } else if (!isAdded()) {
+            Log.w(TAG, "showPermissionTip: fragment not attached, tip skipped for tool " + index);
+        } else if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "showPermissionTip: child FragmentManager destroyed, tip skipped for tool " + index);
+        } else {
+            Log.d(TAG, "showPermissionTip: tip already added, its listener now targets tool " + index);
         }
     }
 
